The helpers `throwInvalidStateDetails`, `throwInvalidArgumentDetails`, `throwInvalidStateFormatted`, `throwInvalidStatePrefixed` and `throwInvalidArgumentPrefixed` join a prefix with three to five objects before they throw. Each starts with a buffer that has room for the prefix and only a few more characters, so longer messages outgrow it, sometimes several times, and the text already written is copied each time. Where bad input is rejected repeatedly, that is wasted allocation on every rejection. Message assembly in these five should reserve the space it needs up front. Exception types, message texts and the treatment of null arguments must stay exactly as they are.

All five helpers begin with `new StringBuilder(str)`, which reserves the length of the prefix plus 16 characters. They then append three, four or five objects. Sixteen spare characters are quickly used up by that many values, and whenever the builder runs out it allocates a larger array and copies what it holds. The final `toString()` copies once more, which is unavoidable here; the growth in between is not.

The waste is worst with long values. Take `throwInvalidStateFormatted` with a 10-character prefix and three objects whose texts are 60 characters each. The builder starts at 26, and under the usual doubling rule it grows to 70, then 142, then 286, to hold a message of 190 characters. That is three reallocations and a final buffer with 96 unused places. If the lengths are known first, one request for 190 is enough.

The lengths are cheap to learn, because appending an `Object` already turns it into a string. I can do that conversion first, add up the lengths, and then fill a builder of that size. The conversion must happen only once per object, since a `toString` may be costly or may give a different answer the second time. So I keep each text in the varargs array in place of the object it came from. That array is created fresh at each of the five calls, so overwriting it affects nobody, and the comment on the shared method says that callers must not hand it an array they keep.

The simpler choice is a fixed allowance per value, such as 16 characters for each object. It avoids the array, but it is a guess: the 60-character example would still outgrow it, and short messages would reserve too much. Measuring gives the right size for both. The price is one small array per call, and for a message that already fits in the 16 spare characters that is a slight loss. Helpers that append just one or two values have less to gain, so I leave them out.

Null handling needs care. A null prefix makes `new StringBuilder(str)` throw `NullPointerException` before any object is converted, and reading `prefix.length()` first keeps both the exception and that order. A null object prints as "null", and `String.valueOf` gives the same. The awkward case is an object whose `toString` itself returns null: today it also ends up as "null", but calling `length()` on that result would fail. I count it as four characters and let the append write the word as before.

Two small inputs show that the text is unchanged. `throwInvalidStateDetails(1920, "size ", "x", 1080, " exceeds limit")` gives "size 1920x1080 exceeds limit", 28 characters. The present builder starts at 21 and has to grow for the last value; the new one starts at 28. `throwInvalidStateFormatted("state ", null, ", ", null)` gives "state null, null", 16 characters. Today that fits in the initial 22 without growing, so only the reserved size differs, not the number of reallocations.

I don't want to oversell this. Creating the exception and its stack trace probably costs more than the message does, so the gain is modest and shows mainly with long values. On runtimes that store Latin-1 text compactly, a message with wider characters may still need one conversion of the buffer. The exceptions are still constructed inside the five helpers, so their traces start where they do now. The class comment says that the static helpers always throw, which a private method returning a string would make untrue, so it should speak of the public ones.

A test should pin down the exact type and message for each of the five, with distinct values so that a swapped argument shows. It should also cover a null object, an object whose `toString` returns null, a null prefix, and an object that counts its `toString` calls and expects exactly one.

@@ -2,7 +2,7 @@
  * One class serving many single-method interfaces, where the constructor's kind chooses which
  * branch each method takes. Its Tink roles convert ML-DSA keys and parameters to and from proto
  * serializations and also unwrap legacy proto keys and parameters. Other methods match ID3 frame
- * ids, build default extractor arrays, and check objects by cast. The static helpers build a
+ * ids, build default extractor arrays, and check objects by cast. Public static helpers build a
  * message by plain concatenation and always throw; throwProtocolError uses an unchecked generic
  * cast to throw a checked exception from a method that declares none.
  */
@@ -165,13 +165,11 @@
 
     public static void throwInvalidStateDetails(Object obj, String str, Object obj2, Object obj3, Object obj4) {
         // The four objects follow str in argument order.
-        String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalStateException(str2.toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwInvalidArgumentDetails(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString();
-        throw new IllegalArgumentException(str2.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3, obj4, obj5));
     }
 
     // Throws the checked ProtocolException without declaring it.
@@ -186,12 +184,7 @@
     }
 
     public static void throwInvalidStateFormatted(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        String str2 = sb.toString();
-        throw new IllegalStateException(str2);
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3));
     }
 
     /**
@@ -215,21 +208,31 @@
     }
 
     public static void throwInvalidStatePrefixed(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        String str2 = sb.toString();
-        throw new IllegalStateException(str2.toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3));
     }
 
     public static void throwInvalidArgumentPrefixed(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        String str2 = sb.toString();
-        throw new IllegalArgumentException(str2.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3));
+    }
+
+    /**
+     * Joins the prefix and the parts in order, in a builder sized to fit up front. A null part
+     * reads "null"; a null prefix throws NullPointerException. Overwrites parts with their texts,
+     * so callers must pass separate arguments, never an array they keep.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        int length = prefix.length();
+        for (int i = 0; i < parts.length; i++) {
+            String text = String.valueOf(parts[i]);
+            // A toString that returns null is appended as "null", which is four characters.
+            length += text == null ? 4 : text.length();
+            parts[i] = text;
+        }
+        StringBuilder sb = new StringBuilder(length).append(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
